The lecture cache table keeps a download queue per user: downloading, waiting and finished rows. It only offers single-row saves and plain queries, though. Moving a lecture between states, or starting the next queued download, means reading rows and saving them back one at a time, with no atomicity. A batch of saves can stop halfway and leave part of a lecture stored. Downloads that were running when the app died stay marked as downloading forever.

The data access layer should handle these queue transitions itself and make the multi-step ones all-or-nothing. Existing calls must keep working unchanged.

Every public method here makes exactly one ORMLite call: createOrUpdate, queryForAll, queryForEq, a QueryBuilder query, or a DeleteBuilder delete. Each catches SQLException and prints it. The queue semantics exist only as data. The comment on queryOrderByType spells out the type values: downloading 1, waiting 2, finished 3. queryByTypeBeingOrWait and queryByType read those states, but nothing in the class ever changes a row's type.

That leaves two ways to change state, and both belong in the DAO. The cache screen asks for the user's waiting rows through queryByType with TYPE_CACHE_WAIT. To start one, it would have to change the entity and call save, with no guarantee another row isn't already downloading. The self-learning screen saves rows one save call at a time. If it saves several parts of a lecture in a loop and the third fails, the first two stay in the table, and the failure only reaches the log.

I want three capabilities. The first is a batch save that stores a whole list or nothing. The second is state updates done as SQL updates, so no caller has to edit entities. The third is an atomic "start the next waiting download" step that respects one download at a time. Alongside these comes a reset that turns interrupted downloading rows back into waiting ones.

For the batch save, the code's shape suggests Dao.callBatchTasks, because it exists next to createOrUpdate. On the Android connection it runs the tasks inside a transaction as well, so a failure partway rolls back. I use TransactionManager.callInTransaction on dao.getConnectionSource() instead, because it rolls back when the callable throws. It declares SQLException, so the catch stays the same shape as the rest of the file. The new saveAll returns a boolean: true when the list was stored or was null or empty, false when the transaction failed. This is the only place where a write method reports its failure as false instead of just printing it. The existing save stays exactly as it is.

For the type changes, the file already builds where clauses with eq and and. UpdateBuilder uses the same where API plus updateColumnValue, so updateTypeByLiveId(userId, liveId, type) reads like deleteByLiveId. It filters by both user and liveId, so another user's rows with the same liveId keep their type, just as deleteByLiveId leaves them in place. It returns the number of rows changed, or 0 when the update throws. This follows the "harmless default on failure" habit of the queries here. The alternative was to load the rows with queryByLiveId(userId, liveId) and save each one back. That needs entity setters I would rather not depend on, and it adds a read for no gain.

resetBeingToWait(userId) is the same kind of update. It sets the type to TYPE_CACHE_WAIT where the user matches and the type is TYPE_CACHE_BEING. It also returns the count, or 0 on failure. Those constants are already passed as type values to the in() clause of queryByTypeBeingOrWait and to queryByType's int parameter, so they work as column values here too.

startNextWaiting(userId) is the piece that needs the transaction. Inside one callInTransaction it does three things. First it checks whether the user already has a TYPE_CACHE_BEING row; if so, it returns an empty list and changes nothing. Otherwise it loads the user's waiting rows ordered by id ascending and takes the first one. That is the oldest queued row, and the same tie order queryOrderByType uses. Finally it sets the waiting rows with that row's liveId to TYPE_CACHE_BEING and returns the user's now-downloading rows for that liveId. Wrapping all of this in one transaction means the check and the update cannot interleave with another write.

I limit the update to rows that are still waiting, not every row of the liveId. If some parts of a live are already finished, they must not be pulled back to downloading. That is why I don't just call updateTypeByLiveId from inside the transaction. It would also swallow the SQLException, and the rollback would never happen.

To keep to the id order, I take the rows from query() and pick element 0 rather than calling queryForFirst. That stays with calls the file already makes. The liveId comes from getLiveId(), which the cache list screen already calls on these entities. Return values follow the file's split: an empty list when there is nothing to start or a download is already running, and null when the transaction throws. That matches queryByLiveId and the other queries, not queryOrderByType's empty-list-on-failure.

Example: user "7" has rows with (id, liveId, type) of (2, "a", 2), (5, "b", 2) and (9, "a", 3). Today, queryByTypeBeingOrWait("7") returns rows 2 and 5, and the only way to start one is a read-modify-save by the caller. With the new code, startNextWaiting("7") sees no type-1 row. It picks row 2 as the lowest waiting id and sets the waiting rows of user "7" with liveId "a" to type 1. That is row 2 alone, since row 9 is finished and stays 3. It returns a list holding row 2. A second call finds row 2 downloading and returns an empty list, and row 5 stays at type 2. If the app is then killed, resetBeingToWait("7") returns 1 and row 2 is back at type 2.

A second example is saveAll with three lectures where the third createOrUpdate throws. Three separate save calls would leave the first two stored. saveAll rolls all three back and returns false. With an empty list it returns true without opening a transaction.

Beyond the new methods, the imports need TransactionManager, UpdateBuilder and java.util.concurrent.Callable. The class header comment says each method runs one query or write and that the write methods only print the exception. Both statements become false, so I rewrite that comment to name the transactional methods and the new return values. No existing signature, return value or query changes, so all current call sites compile and behave as before. That includes the test calls to queryOrderByType, queryByTypeBeingOrWait, deleteByLiveId and queryOnlyByLiveId.

The tests should pin down four cases. For startNextWaiting: it picks the lowest-id waiting row, leaves finished rows of the same liveId alone, and returns an empty list when a downloading row exists. updateTypeByLiveId and resetBeingToWait should change only the given user's rows and return the right counts. saveAll should leave the table unchanged when one element fails, for example an element whose save throws. It is also worth checking that another user's waiting rows never get promoted by startNextWaiting.

@@ -1,23 +1,28 @@
 /*
  * Wraps an ORMLite Dao for CacheLecture in a lazily created singleton. The first getInstance()
- * call obtains the app's SQLiteHelper and builds the Dao, and each method after that runs one
- * query or write against it. The query methods filter by user, live id or type, and most of them
- * return null when the database throws an SQLException. queryOrderByType instead returns an empty
- * list. The write methods only print the exception.
+ * call obtains the app's SQLiteHelper and builds the Dao. Most methods after that run one query or
+ * write against it; saveAll and startNextWaiting run several inside one transaction, which is
+ * rolled back when any step fails. The query methods filter by user, live id or type, and most of
+ * them return null when the database throws an SQLException. queryOrderByType instead returns an
+ * empty list. save and deleteByLiveId only print the exception, saveAll reports it as false, and
+ * the type updates return 0 changed rows.
  */
 package com.zalmeren.eClass.db.dao;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.zalmeren.eClass.MyApplication;
 import com.zalmeren.eClass.bean.CacheLecture;
 import com.zalmeren.eClass.db.SQLiteHelper;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Singleton access to the cached (downloaded) lectures of each user.
@@ -65,6 +70,31 @@
         }
     }
 
+    /**
+     * Inserts or overwrites all the records in one transaction, so either every record is stored or
+     * none is. True when the list is null or empty, false when the transaction fails.
+     */
+    public boolean saveAll(final List<CacheLecture> cacheLectures) {
+        if (cacheLectures == null || cacheLectures.isEmpty()) {
+            return true;
+        }
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (CacheLecture cacheLecture : cacheLectures) {
+                        dao.createOrUpdate(cacheLecture);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public List<CacheLecture> queryAll() {
         try {
             return dao.queryForAll();
@@ -138,6 +168,39 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sets the type of the user's records of the liveId and returns how many rows changed, 0 when
+     * the update fails. Records of other users with the same liveId keep their type.
+     */
+    public int updateTypeByLiveId(String userId, String liveId, int type) {
+        try {
+            UpdateBuilder<CacheLecture, Integer> updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue(CacheLecture.KEY_TYPE, type);
+            updateBuilder.where().eq(CacheLecture.KEY_USERID, userId).and().eq(CacheLecture.KEY_LIVEID, liveId);
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the user's downloading records back to waiting, for downloads that were cut off, and
+     * returns how many rows changed, 0 when the update fails.
+     */
+    public int resetBeingToWait(String userId) {
+        try {
+            UpdateBuilder<CacheLecture, Integer> updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue(CacheLecture.KEY_TYPE, CacheLecture.TYPE_CACHE_WAIT);
+            updateBuilder.where().eq(CacheLecture.KEY_USERID, userId).and()
+                    .eq(CacheLecture.KEY_TYPE, CacheLecture.TYPE_CACHE_BEING);
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -169,4 +232,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the user's oldest waiting download (lowest id) in one transaction: the waiting records
+     * of its liveId become downloading and are returned in id order. Finished records of that liveId
+     * keep their type. An empty list when the user already has a download running or nothing waits,
+     * null when the transaction fails.
+     */
+    public List<CacheLecture> startNextWaiting(final String userId) {
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<List<CacheLecture>>() {
+                @Override
+                public List<CacheLecture> call() throws Exception {
+                    List<CacheLecture> being = dao.queryBuilder().where().eq(CacheLecture.KEY_USERID, userId).and()
+                            .eq(CacheLecture.KEY_TYPE, CacheLecture.TYPE_CACHE_BEING).query();
+                    List<CacheLecture> waiting = dao.queryBuilder().orderBy(CacheLecture.KEY_ID, true).where()
+                            .eq(CacheLecture.KEY_USERID, userId).and()
+                            .eq(CacheLecture.KEY_TYPE, CacheLecture.TYPE_CACHE_WAIT).query();
+                    if (!being.isEmpty() || waiting.isEmpty()) {
+                        return new java.util.ArrayList<CacheLecture>();
+                    }
+                    String liveId = waiting.get(0).getLiveId();
+                    UpdateBuilder<CacheLecture, Integer> updateBuilder = dao.updateBuilder();
+                    updateBuilder.updateColumnValue(CacheLecture.KEY_TYPE, CacheLecture.TYPE_CACHE_BEING);
+                    updateBuilder.where().eq(CacheLecture.KEY_USERID, userId).and()
+                            .eq(CacheLecture.KEY_LIVEID, liveId).and()
+                            .eq(CacheLecture.KEY_TYPE, CacheLecture.TYPE_CACHE_WAIT);
+                    updateBuilder.update();
+                    return dao.queryBuilder().orderBy(CacheLecture.KEY_ID, true).where()
+                            .eq(CacheLecture.KEY_USERID, userId).and().eq(CacheLecture.KEY_LIVEID, liveId).and()
+                            .eq(CacheLecture.KEY_TYPE, CacheLecture.TYPE_CACHE_BEING).query();
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
